The margins of sku items in the payment list assume a left-to-right layout with exactly two columns and even items always on the left. In a right-to-left layout the columns swap sides but the margins do not, so the wide margin lands in the middle and the narrow one at the screen edge. A grid with any other column count is also spaced unevenly. Sku margins should follow the column where the item is actually laid out, in both directions and for any column count. Left-to-right two-column spacing must stay the same, and lists without a grid should keep alternating.

For a PaymentSkuItemModel, the decoration looks only at the parity of realIndex. An even item gets dp2px(20) on the left and the rounded 5.5dp value on the right, and an odd item gets the reverse. Those are physical sides, and parity is only a guess at the column. The result is right when the grid has two columns, runs left to right, and places every even item first in its row.

The first assumption to fail is direction. A vertical GridLayoutManager mirrors its columns when the RecyclerView is right-to-left, so span index 0 sits on the right, but outRect.left and outRect.right are never swapped. Take a density of 2, where dp2px(20) is 40 pixels, and suppose the 5.5dp call yields 11. The item with realIndex 0 gets left 40 and right 11 while standing in the right column, and its neighbour with realIndex 1 gets left 11 and right 40 in the left column. The middle gap becomes 80 pixels and the screen edges get 11, which is the opposite of what the comment in that branch describes.

The second assumption is the column count. With three columns at the same density, left to right, the items of the first row get 40/11, 11/40 and 40/11. The first gap is 22 pixels, the second is 80, and the last item sits 11 pixels from the edge. With a single column, the items would alternate between leaning left and leaning right.

Swapping left and right for right-to-left inside the existing parity check would be smaller, but it would keep the guess about columns. The layout manager already knows the answer: GridLayoutManager assigns a span index and span size to the child's layout params before it measures the child, and measuring is when the offsets are requested. So I read the column from there. The index is spanIndex / spanSize and the count is spanCount / spanSize, which also covers a grid with, say, six spans where a sku item takes three.

The margins then have to generalise without making items differ in width. The grid gives each column an equal cell, so every item in a row must lose the same amount of horizontal space. I add up two side margins and all the gaps of a row, and give each column an equal share. The start offset of a column is where its item should begin minus where its cell share begins, and the end offset follows from the same two positions. Multiplying before dividing keeps the rounding consistent: the end offset of one column plus the start offset of the next is always exactly one gap, and the last column's end offset is exactly the side margin.

For two columns this has to collapse to the present numbers. With a side of 40 and a gap of 22 the total is 102, so column 0 gets start 40 and end 11, and column 1 gets start 11 and end 40, as today. This holds at any density because I define the gap as twice the existing rounded 5.5dp value, so the total is always even. In right-to-left, column 0 becomes left 11 and right 40, which brings the middle gap back to 22. With three columns the total is 124 and the offsets are 40/1, 21/20 and 2/40, so both gaps are 22 and both edges are 40.

With four columns at these values the share of a column is smaller than the side margin, so the end offset of column 0 comes out as -4. That is intentional: the item extends slightly past its cell, the next item's start offset grows by the same amount, and the gap stays 22. Clamping to zero would make the widths unequal again. A single column gets 40 on both sides.

If the layout manager is not a GridLayoutManager, or the child has no span assigned yet, I fall back to the parity of realIndex with two columns, so such lists keep alternating. The left/right swap applies there as well. The top offset of 8dp and the bottom of 0 do not depend on the column. PaymentFragment constructs the decoration with no arguments, and that still works.

Tests should pin the two-column left-to-right offsets to their current values, and check the mirrored pair in right-to-left. For three and four columns they should assert properties rather than single numbers: neighbouring offsets add up to one gap, and the outer offsets equal the side margin. One more case should use a span size greater than 1, and another a non-grid layout manager to cover the parity fallback.

@@ -1,7 +1,8 @@
 /*
  * Sets the spacing around each row of the payment list from the type of Epoxy model bound at that
  * adapter position. Banners, hints, headers and the footer get fixed dp margins, and sku items
- * form two columns that split their shared gap between neighbours. Group models get no offset, and
+ * share the side margins and gaps of their row according to the column they are laid out in,
+ * mirrored in right-to-left layouts. Group models get no offset, and
  * any other model gets a default margin. Rows with no model, or lists whose adapter is not an
  * EpoxyControllerAdapter, get an empty rect.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.framework.common.ui.payment.epoxy_models.PaymentBannerModel_
 import app.framework.common.ui.payment.epoxy_models.PaymentFooterModel_
@@ -19,6 +21,9 @@
 import com.airbnb.epoxy.GroupModel
 import app.shape.DimenUtil.dp2px
 import app.ui.DimenUtils.dpToPx as dpToPxFloat
+
+// The column of a sku item, counted from the start edge, and the number of columns in its row.
+private class SkuColumn(val index: Int, val count: Int)
 
 class PaymentItemDecoration : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -36,15 +41,11 @@
                     outRect.right = dp2px(20)
                 }
                 is PaymentSkuItemModel -> {
-                    // Even items sit in the left column, odd items in the right one.
-                    if (it.realIndex % 2 == 0) {
-                        // Each inner side gets about 5.5dp, so two neighbouring items sit about
-                        // 11dp apart, while the outer sides get 20dp to match the banner's side
-                        // margins.
-                        outRect.set(dp2px(20), dp2px(8), com.bumptech.glide.f_2.v(dpToPxFloat(5.5f)), dp2px(0))
-                    } else {
-                        outRect.set(com.bumptech.glide.f_2.v(dpToPxFloat(5.5f)), dp2px(8), dp2px(20), dp2px(0))
-                    }
+                    // Without a grid, even items count as the first of two columns and odd items
+                    // as the second.
+                    val column = gridColumnOf(view, parent)
+                        ?: SkuColumn(index = if (it.realIndex % 2 == 0) 0 else 1, count = 2)
+                    setSkuItemOffsets(outRect, column, parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)
                 }
                 is GroupModel -> {
                     // A group takes no space around itself.
@@ -76,4 +77,29 @@
             }
         } ?: kotlin.run { outRect.setEmpty() }
     }
+
+    // Returns null when the list is not a grid or the view has no span assigned yet.
+    private fun gridColumnOf(view: View, parent: RecyclerView): SkuColumn? {
+        val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return null
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return null
+        if (params.spanIndex < 0 || params.spanSize <= 0) return null
+        return SkuColumn(index = params.spanIndex / params.spanSize, count = spanCount / params.spanSize)
+    }
+
+    private fun setSkuItemOffsets(outRect: Rect, column: SkuColumn, isRtl: Boolean) {
+        // The outer sides get 20dp to match the banner's side margins, and neighbouring items sit
+        // about 11dp apart.
+        val side = dp2px(20)
+        val gap = com.bumptech.glide.f_2.v(dpToPxFloat(5.5f)) * 2
+        // Every column gives up an equal share of the row's total spacing, so all items are equally
+        // wide. With many columns an inner offset can be negative; the neighbour makes up for it.
+        val total = side * 2 + gap * (column.count - 1)
+        val start = side + gap * column.index - total * column.index / column.count
+        val end = total * (column.index + 1) / column.count - side - gap * column.index
+        if (isRtl) {
+            outRect.set(end, dp2px(8), start, dp2px(0))
+        } else {
+            outRect.set(start, dp2px(8), end, dp2px(0))
+        }
+    }
 }
